The member detail screen can only fill its text by reaching into the text view through getInfoText. That view does not exist until the screen body has been built, so text supplied any earlier has nowhere to go. Replacing the text also leaves the scroll position where the reader left it, so new content can open halfway down.

The screen should accept its text at any time, including when it is constructed. Text given before the body exists should appear once the body is built. Each new text should start at the top. Existing callers must keep working unchanged.

Today `createContent` builds a nested scroll view, puts a styled text view inside it and stores that text view in the public `infoText` field. It then attaches the scroll view to the Anko parent. The comment there already says that `getInfoText` returns no view until that assignment runs. Any caller that wants to show text has to know when the content has been created, fetch the view and call `setText` itself. The layout also throws away its reference to the scroll view after returning it. Nothing inside the class can bring the reader back to the top when the text changes.

What I want is a single entry point on the layout for showing text, which takes care of timing and scroll position. If the text view exists, it sets the text and scrolls the surrounding `NestedScrollView` to 0,0. If it does not exist yet, it keeps the text in a private field. `createContent` picks that text up right after assigning `infoText`, applies it and clears it.

I considered making the fragment store the text and wait for the view, but the need for waiting comes from this class. Every caller would repeat the same null check. I also considered handing the text to the style object. `InfoTextStyle` is a shared singleton, though, and per-screen text does not belong there. Keeping the text and the scroll view reference in the layout is the smallest fix that stays within this file's own job.

The fragment constructs the layout with `new InfoTextLayout(container)`, so the one-argument constructor stays exactly as it is. I also add a second constructor that takes the initial text, calls `super(parent)` and then hands the text to the new method. `AppBarScreen` probably calls `createContent` during its own construction. In that case `infoText` is already set by the time the subclass constructor body runs, and the text goes straight into the view. If it defers content creation, the text waits in the pending field. Either order gives the same result, so I don't have to rely on which one the base class uses.

There is one subtlety with construction order. If `createContent` runs from inside the super constructor, any field initializer in this class would run afterwards and overwrite what `createContent` stored. For that reason the two new fields, the pending text and the scroll view, get no initializers. They rely on Java's default null, just as `infoText` already does.

Edge cases: passing null before the view exists just leaves nothing pending, and `createContent` applies nothing. Passing null afterwards calls `setText(null)`, which a `TextView` shows as empty. If the text is given twice before the content exists, only the latter is kept, which is what a caller expects from "show this text". The scroll reset is guarded by a null check on the stored scroll view, but in practice it is set in the same step as `infoText`. The `(NestedScrollView) view` cast matches the cast already used in the return statement. The exception paths for a wrong parent, the layout params and the return value stay as they are.

For example, a caller that calls `showInfo("Board member since 2019")` before the content exists currently has no way to do so. It would have to hold the string itself, and calling `getInfoText().setText(...)` at that point fails on a null view. With the new lines the string is held in the pending field and appears in the text view as soon as `createContent` assigns `infoText`. In a second case, a reader has scrolled down a long biography and the screen then shows a short note. Today the scroll offset stays where it was. With the new lines `scrollTo(0, 0)` puts the short note at the top.

A test should pin down three things. Text given through the new constructor shows up in `getInfoText().getText()`. A call to `showInfo` made after content creation replaces the text and leaves the scroll view's `getScrollY()` at 0. A pending text is cleared once applied, so a later `createContent` does not reapply stale content. I also need to update the existing comment about `getInfoText` so it mentions that earlier text is applied at that point.

@@ -25,9 +25,30 @@
 public final class InfoTextLayout extends AppBarScreen implements InfoTextProvider {
     public TextView infoText;
 
+    // Text handed over before the content exists; applied once the text view is built.
+    private CharSequence pendingText;
+
+    // The scroll view around infoText, kept so new text can start from the top.
+    private NestedScrollView scrollView;
+
     @Override
     public TextView getInfoText() {
         return infoText;
+    }
+
+    /**
+     * Shows the given text and scrolls back to the top. Before createContent has run, the text
+     * is kept and shown as soon as the text view exists.
+     */
+    public void showInfo(CharSequence info) {
+        if (infoText == null) {
+            pendingText = info;
+            return;
+        }
+        infoText.setText(info);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -49,8 +70,14 @@
         TextView text = ViewUtils.textView((_NestedScrollView) view, InfoTextStyle.INSTANCE);
         // Full width, with height wrapping the text.
         text.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // getInfoText returns no view until this assignment runs.
+        // getInfoText returns no view until this assignment runs; text passed to showInfo
+        // before then is applied here.
         infoText = text;
+        scrollView = (NestedScrollView) view;
+        if (pendingText != null) {
+            text.setText(pendingText);
+            pendingText = null;
+        }
         if (ankoContext instanceof ViewGroup) {
             ((ViewGroup) ankoContext).addView(view);
         } else {
@@ -65,4 +92,9 @@
     public InfoTextLayout(ViewGroup parent) {
         super(parent);
     }
+
+    public InfoTextLayout(ViewGroup parent, CharSequence initialText) {
+        super(parent);
+        showInfo(initialText);
+    }
 }
